The observer behind the bind-code screen handles its two kinds in two separate copies of the same code. The null check, the choice by ordinal and the label toast are written out twice, and only the reaction to ordinal 1 really differs. A fix to one copy can easily miss the other, and bare numbers say little about which kind does what. Give the state handling one path for both kinds and make the kinds and ordinals readable. An unsupported kind should still raise NullPointerException, but say which kind was passed. Existing callers passing 0 or 1 must see no difference.

Today `onChanged` splits on `kind` before it does anything else. The branch for kind 1 casts the value to `LoadState`, ignores null, reads the ordinal, shows the label as a toast on ordinal 2 and finishes the activity on ordinal 1. The branch for kind 0 goes through the same cast, null check and ordinal tests, and parts from the first only when ordinal 1 arrives, where it works on `clNext` and starts the countdown. So the real difference between the kinds is one step, yet the whole method is written twice to express it.

That duplication is the main cost. If the toast call or the choice of ordinals ever has to change, both copies must be changed alike, and nothing in the code forces that. The numbers make it worse: 0 and 1 are kinds, 1 and 2 are ordinals, and 1 means something different in each role. A reader has to keep both meanings in mind while following tests nested several levels deep.

The third weak spot is the unsupported kind. It ends in `throw null`, which does raise NullPointerException, but the exception carries no word about the cause. Whoever meets it has to find the line and read the comment beside it to learn that the constructor argument was wrong. The useful fact at that moment is the rejected number, and the object has it at hand.

I want the kind check first, as a plain rejection of anything that is neither supported value, and then a single path for the state. The kind 0 branch already has the right shape for that path, so I keep it as the shared one and let the kind 1 copy go. Inside it, once the ordinal is known to be 1, a small test on `kind` either finishes the activity and returns, or carries on to the countdown steps. That puts the choice exactly where the two behaviours part.

I considered pulling the toast into a helper and leaving both branches standing, but the null check and the ordinal tests would still exist twice. Two separate observer classes would also remove the switch on `kind`, but the activity constructs this class with 0 for `phoneChangeState` and 1 for `regionChangeState`, so that route would mean changing the caller too. Named constants holding the same values 0 and 1 leave those constructor calls valid as they are. I make the kind constants public so that callers can use them later, and keep the ordinal ones private because they only matter here. Comparing with the enum constants of `LoadState` would read even better, but I would have to check their names first, so I stay with ordinals.

Two inputs show the effect. With kind 1 and a state of ordinal 1, the present code goes into the first branch, skips the toast and calls `finish()`; the new code passes the kind check, reaches the shared path, finds ordinal 1 and calls `finish()` before returning, so `clNext` is never touched. With kind 2 and any value, even null, the present code reaches `throw null`; the new code throws NullPointerException with the message "Unsupported kind: 2". The type is the same, and only the message is new.

The order of checks needs care. An unsupported kind fails today before the value is cast or tested for null, and I keep it that way by checking `kind` ahead of everything else. Moving the null test to the front would silently accept a wrong kind whenever a null state arrives. I also keep the check in `onChanged` and not in the constructor, because rejecting there would change when the failure appears. The header comment should mention the message and that the value plays no part in this failure.

The cast of `target` has its own timing. The field's documentation promises that a target of the wrong type fails only when ordinal 1 arrives. I take the typed `activity` local after the ordinal test, so a label toast still never depends on the target's type. One local also replaces the repeated casts in the countdown steps. I still ask `getMBinding()` twice there, as now, and leave `Intrinsics.checkNotNullExpressionValue` ahead of `setFocusable(false)`, so a null `clNext` is handled just as before.

Tests should run each kind against a null state, ordinal 1, and ordinal 2 with and without a label. The key checks are that kind 1 finishes without starting the countdown, that kind 0 starts the countdown without finishing, and that both show the same toast for the same label. One more case should pass an unsupported kind with a null value and expect NullPointerException with the number in its message. A target of the wrong type should still cause no failure on ordinal 2.

@@ -3,7 +3,8 @@
  * the reaction. For both kinds a null state does nothing. For both kinds, ordinal 2 shows the
  * state's label as a toast when the label is non-null. On ordinal 1, kind 1 finishes the activity,
  * while kind 0 clears focus from clNext, makes it unfocusable and starts the view model's
- * countdown. Any other kind throws NullPointerException.
+ * countdown. Any other kind throws NullPointerException, with the rejected kind in its message,
+ * whatever the value is.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindCodeEventObserver implements Observer {
-    // Selects which of the callback variants this instance runs.
+    /** On ordinal 1, stops clNext from taking focus and starts the countdown. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** On ordinal 1, finishes the activity. */
+    public static final int KIND_FINISH = 1;
+
+    // The LoadState ordinals that cause a reaction; all others are ignored.
+    private static final int ORDINAL_DONE = 1;
+    private static final int ORDINAL_MESSAGE = 2;
+
+    // Selects which of the callback variants this instance runs: KIND_COUNTDOWN or KIND_FINISH.
     public final int kind;
     /**
      * The UserAccountMobileBindCodeActivity this observer acts on. It is cast only on ordinal 1,
@@ -34,36 +44,15 @@
 
     @Override
     public final void onChanged(Object value) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                LoadState loadState = (LoadState) value;
-                if (loadState != null) {
-                    int ordinal = loadState.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            String label = loadState.getLabel();
-                            if (label != null) {
-                                ToastUtils.INSTANCE.showMessage(label, 1, 1);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    ((UserAccountMobileBindCodeActivity) this.target).finish();
-                    return;
-                }
-                return;
-            }
-            // Reached only for a kind other than 0 or 1; throwing null raises
-            // NullPointerException.
-            throw null;
+        // Checked before the value is looked at, so a wrong kind fails even on a null state.
+        if (this.kind != KIND_COUNTDOWN && this.kind != KIND_FINISH) {
+            throw new NullPointerException("Unsupported kind: " + this.kind);
         } else {
             LoadState loadState = (LoadState) value;
             if (loadState != null) {
                 int ordinal = loadState.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
+                if (ordinal != ORDINAL_DONE) {
+                    if (ordinal == ORDINAL_MESSAGE) {
                         String label = loadState.getLabel();
                         if (label != null) {
                             ToastUtils.INSTANCE.showMessage(label, 1, 1);
@@ -73,13 +62,18 @@
                     }
                     return;
                 }
-                ((UserAccountMobileBindCodeActivity) this.target).getMBinding().clNext.clearFocus();
-                ViewGroup clNext = ((UserAccountMobileBindCodeActivity) this.target).getMBinding().clNext;
+                UserAccountMobileBindCodeActivity activity = (UserAccountMobileBindCodeActivity) this.target;
+                if (this.kind == KIND_FINISH) {
+                    activity.finish();
+                    return;
+                }
+                activity.getMBinding().clNext.clearFocus();
+                ViewGroup clNext = activity.getMBinding().clNext;
                 // Throws if the binding's clNext is null, naming the expression in the message,
                 // before focusability or the countdown are touched.
                 Intrinsics.checkNotNullExpressionValue(clNext, "mBinding.clNext");
                 clNext.setFocusable(false);
-                ((UserAccountMobileBindCodeActivity) this.target).getViewModel().startCountdown();
+                activity.getViewModel().startCountdown();
             }
         }
     }
